TreeList refuses two of the positional reads that List promises. Asking for a sub-range throws UnsupportedOperationException, and so does asking a list iterator for its next or previous index. Callers who want a window of the sorted order must copy elements out by hand and count positions themselves. Make both work: subList should return a read-only view of the given positions that iterates in either direction without searching again for each element, and rejects bad bounds with IndexOutOfBoundsException. List iterators should report their position. Attempts to modify the view's contents should still throw UnsupportedOperationException.

The gap is plain in the code. The body of subList is a single throw of UnsupportedOperationException, and nextIndex and previousIndex in ListIter do the same. None of the three would alter the order of the elements, so the reason that justifies refusing a positional add or a set, namely that the comparator decides where things go, does not apply to them. They are reads that have simply never been supplied.

The two belong together. A range over a linked order needs to know when the cursor has reached either end of the range, and the cheapest way to know is a position carried along with the cursor. Once ListIter counts its position, nextIndex and previousIndex have their answers, and the range can be built on the same count.

This matters because SortedLists.newTreeList hands out the concrete TreeList, so its users have the whole List interface at hand and meet these refusals only at run time. Library code can hit them too: Collections.binarySearch, for example, relies on nextIndex when it walks a long list that is not RandomAccess.

The positioning logic already exists in listIterator(int). It compares index with size / 2, starts at the minimum or the maximum, and steps next() or previous() until the cursor stands in the right gap. I want that walk for the range as well, but the result has to be wrapped differently, so I move it into a private cursorAt that returns a plain TreeIterator. Then listIterator(int) takes the two nodes from that cursor and builds a ListIter with the index it was asked for. The bounds check and its exception move along with the walk, so a bad index still fails the same way.

Passing the index in, and not letting ListIter count during the positioning walk, keeps the count independent of which end the walk starts from. It also lets the range hand over a position relative to its own start, so the view reports 0 for its first element and needs no subtraction of an offset anywhere.

In ListIter, next() and previous() now delegate to the superclass and then move the index by one. The increment comes after the delegated call, so a call that fails at the end leaves the index alone. Both methods ask hasNext() or hasPrevious() first and throw NoSuchElementException if the answer is no. For the full list that should be the same outcome as before; for a range it means that narrowing the two questions is enough to stop the movement as well.

For the view I extend AbstractSequentialList. It is the standard base for lists whose natural access is a cursor: it derives get and iterator from listIterator(int) and leaves me only that method and size() to write. AbstractList would be the obvious alternative, but its default iterator calls get for every element, and here each such call would start a fresh walk from one end of the tree. Copying the range into an ArrayList would be shorter still, yet it costs memory for every call and departs from the contract, which describes a view backed by the list.

Take a list holding 10, 20, 30, 40, 50 in natural order, and subList(1, 4). Today the call throws at once. With the new code the bounds pass, and the view has fromIndex 1 and size 3. Its iterator asks cursorAt for position 1; since 1 is less than 5 / 2, which is 2, the walk starts at the minimum and takes one step, leaving 20 ahead and 10 behind. Three calls to next() give 20, 30 and 40. The position is then 3, so hasNext() is false although 50 still follows in the tree. At the start, hasPrevious() is false although 10 lies behind, because the position is 0.

Going backwards on the same view, listIterator(3) asks cursorAt for position 4. That takes the other branch, one previous() from the maximum, and leaves 40 behind the cursor. previous() then returns 40 and nextIndex() goes from 3 to 2. For the plain list, listIterator(3).nextIndex() throws today; it will return 3, with previousIndex() returning 2, and after one next() the pair becomes 4 and 3. At the very start previousIndex() gives -1, which is what ListIterator asks for.

The bounds follow the List contract: a negative fromIndex, a toIndex past the size, or a fromIndex above toIndex all raise IndexOutOfBoundsException. Some library lists answer the reversed case with IllegalArgumentException, but the interface itself names the index exception, and I follow it. Equal bounds are legal and give an empty view. That includes subList(5, 5) on the five-element list, where the cursor takes no steps from the maximum and both questions answer false.

Modification through the view needs no code of its own. The inherited add, set and positional remove go through the list iterator, whose add and set throw and whose remove is not supported either. A bulk call with nothing to do, such as clear() on an empty view, simply returns. I considered passing removals through to the list, but removal there probably goes by equal value and not by position, so with duplicates the view could take out an entry outside its own range. Read-only is the honest promise.

The view keeps fixed positions. If the list itself gains or loses elements after the view is made, the contract leaves the result undefined, and I do not add detection. Likewise, a ListIter counts from where it was created, so its reported index can go stale if something is inserted behind it during a walk. That is a limit worth knowing, but elements are still found through the nodes and never through the count.

Two comments have to change with the code. The one at the top says index lookups build a ListIter and step it, which stops being true once cursorAt steps a TreeIterator, and it should mention the view. The one on ListIter says that index queries throw, which becomes false. The remark about stepping from the nearer end still describes the walk and moves with it.

Tests should pin the range contents in both directions, with neighbours on each side so that a leak past an end shows. They should check get on the view at 0, at the last position and at size(), the last of which must raise IndexOutOfBoundsException. They should also compare nextIndex() and previousIndex() for iterators opened in each half of the list, after moves both ways and after a failed next() at the end. A range of a range, an empty range, the three bad bounds and a refused add on the view complete the set. A list with duplicates is worth including, since positions, not values, must decide what the view holds.

@@ -1,15 +1,17 @@
 /*
  * Exposes a comparator-ordered ThreadedAvlTree as a List. add inserts into the tree. Positional
  * reads, searches and iteration walk the tree's threaded in-order links through TreeIterator,
- * which holds the nodes on either side of a cursor. Index lookups build a ListIter and step it
- * from whichever end of the tree is nearer. Operations that would place an element at a chosen
- * position or replace one throw UnsupportedOperationException.
+ * which holds the nodes on either side of a cursor. Index lookups step such a cursor from
+ * whichever end of the tree is nearer. subList returns a read-only view that walks the same
+ * links. Operations that would place an element at a chosen position or replace one throw
+ * UnsupportedOperationException.
  */
 package cz.dalteza.inplan.util.list;
 
 import cz.dalteza.inplan.util.BiPeekingIterator;
 
 import java.lang.reflect.Array;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -110,7 +112,15 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        ListIterator<T> iterator;
+        TreeIterator<T> start = cursorAt(index);
+        return new ListIter<T>(tree, start.next, start.prev, index);
+    }
+
+    /**
+     * Returns a cursor whose next() yields the element at index.
+     */
+    private TreeIterator<T> cursorAt(int index) {
+        TreeIterator<T> iterator;
         int size = tree.getSize();
         if ((index < 0) || (index > size)) {
             throw new IndexOutOfBoundsException();
@@ -119,12 +129,12 @@
         // the minimum. With index 7, previous() is called 10 - 7 = 3 times from the maximum, which
         // leaves next on index 7. An index equal to size, or an empty tree, takes zero steps.
         if (index < (size / 2)) {
-            iterator = new ListIter<T>(tree, tree.getMinimumNode(), null);
+            iterator = new TreeIterator<T>(tree, tree.getMinimumNode(), null);
             for (int i = 0; i < index; i++) {
                 iterator.next();
             }
         } else {
-            iterator = new ListIter<T>(tree, null, tree.getMaximumNode());
+            iterator = new TreeIterator<T>(tree, null, tree.getMaximumNode());
             for (int i = 0; i < (size - index); i++) {
                 iterator.previous();
             }
@@ -183,7 +193,11 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        if ((fromIndex < 0) || (toIndex > size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + "; " + toIndex + ") not within [0; " + size() + ").");
+        }
+        return new RangeView<T>(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -326,12 +340,37 @@
     }
 
     /**
-     * Adds the ListIterator type on top of TreeIterator's navigation; index queries and structural
-     * edits all throw.
+     * Adds the ListIterator type on top of TreeIterator's navigation and counts the position of the
+     * cursor; add and set throw.
      */
     private static class ListIter<T> extends TreeIterator<T> implements ListIterator<T> {
-        public ListIter(ThreadedAvlTree<T> tree, ThreadedAvlTree.Node<T> next, ThreadedAvlTree.Node<T> prev) {
+        // position of the element that next() would return
+        private int index;
+
+        public ListIter(ThreadedAvlTree<T> tree, ThreadedAvlTree.Node<T> next, ThreadedAvlTree.Node<T> prev, int index) {
             super(tree, next, prev);
+            this.index = index;
+        }
+
+        @Override
+        public T next() {
+            // Asks hasNext() so that a subclass with a nearer end stops there; previous() likewise.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T value = super.next();
+            index++;
+            return value;
+        }
+
+        @Override
+        public T previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            T value = super.previous();
+            index--;
+            return value;
         }
 
         @Override
@@ -341,17 +380,59 @@
 
         @Override
         public int nextIndex() {
-            throw new UnsupportedOperationException();
+            return index;
         }
 
         @Override
         public int previousIndex() {
-            throw new UnsupportedOperationException();
+            return index - 1;
         }
 
         @Override
         public void set(T e) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Read-only view of size consecutive positions of list, starting at fromIndex. get and
+     * iteration come from AbstractSequentialList, which builds them on listIterator(int); its
+     * mutators end in the iterator's unsupported operations.
+     */
+    private static class RangeView<T> extends AbstractSequentialList<T> {
+        private final TreeList<T> list;
+        private final int fromIndex, size;
+
+        public RangeView(TreeList<T> list, int fromIndex, int size) {
+            this.list = list;
+            this.fromIndex = fromIndex;
+            this.size = size;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            if ((index < 0) || (index > size)) {
+                throw new IndexOutOfBoundsException();
+            }
+            TreeIterator<T> start = list.cursorAt(fromIndex + index);
+            // The position is relative to the view, so its ends are 0 and size even where the tree
+            // has further nodes.
+            return new ListIter<T>(list.tree, start.next, start.prev, index) {
+                @Override
+                public boolean hasNext() {
+                    return nextIndex() < size;
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return nextIndex() > 0;
+                }
+            };
         }
     }
 
